The frame strip can end up showing frames that no longer belong to it. A worker that has already passed its interrupt check still hands its frames over after release() or after a newer load has replaced it. release() leaves the last frames painted, and setVideo(null) keeps the old video's frames. A change of height alone never reloads, so frames keep their old size and count. The strip should only ever show the result of the latest load for the current video and size, and be empty once released or cleared.

Today loadFrames interrupts the previous worker and starts a new one that captures the uri, width and height. The worker reads `count = (width + height - 1) / height` frames, scales each to height by height, and at the end checks `Thread.currentThread().isInterrupted()` once before posting a runnable that assigns `frames = loaded`. That check is the only thing that keeps an old result out. It is a check-then-act across two threads. The UI thread can interrupt the worker right after the check passes, and the post still goes through. The posted runnable itself does no checking at all.

Take a worker that has read all its frames and passed the interrupt check. Then the UI thread runs release(), which interrupts it, nulls loader and nulls videoUri. The worker then posts, and the runnable sets frames to the released video's bitmaps and invalidates. The strip repaints frames for a video the caller has let go of. The same gap applies when loadFrames replaces a worker. Usually the newer worker's post follows and overwrites the stale list. But if the newer load never posts, for example because it was itself superseded or no worker started, the stale list stays on screen.

A second source of mismatch is in onSizeChanged, which reloads only when `w != oldw`. The frame count and the bitmap size both depend on height. A view of 1000 by 120 gives (1000 + 119) / 120 = 9 frames of 120 by 120. If the height then changes to 200 with the width still 1000, nothing reloads, and the strip keeps nine 120-pixel frames in the top part of a 200-pixel view. A reload at that size would give (1000 + 199) / 200 = 5 frames of 200 by 200. The condition should be `w != oldw || h != oldh`. The header comment, which says width changes go through loadFrames, has to become size changes.

For the stale post, the fix has to be decided on the UI thread, where frames is assigned. Checking the interrupt flag again on the worker side just moves the window. A second check would still race with the next interrupt. Comparing `loader` against the running thread inside the runnable is awkward, because the anonymous Runnable cannot name the Thread that wraps it, and loader is already nulled or left pointing at old threads in some paths. A plain int generation counter is simpler. loadFrames and release both increment it, the worker captures its value as a final `gen`, and the posted runnable returns early unless `gen == generation`. setVideo, onSizeChanged and release are probably all called on the UI thread. Caller code calls setVideo and release from ordinary view code, and onSizeChanged is a view callback. So the counter is only read and written on one thread and needs no volatile or locking.

With that in place, the race above plays out differently. release() bumps generation from, say, 3 to 4. The worker captured 3 and posts anyway. The runnable sees 3 != 4 and returns, so frames keeps whatever release left. The worker's own isInterrupted check before post stays as a cheap way to skip posting at all in the common case. The loop condition that stops between frames also stays.

release() should also leave the strip empty. Today it stops the worker but keeps the painted frames. A caller that releases and later sets a different video would see the old video's frames until the new load finishes, or forever if the view has no size. So release() now assigns a fresh empty list to frames and calls invalidate(). It already nulls loader and videoUri, and that stays.

In loadFrames the early return covers both a missing uri and a missing size. Those two cases differ. Without a size, nothing can be drawn anyway, and the later onSizeChanged will start a load that bumps the generation. Without a uri, as after setVideo(null), the previous video's frames would stay painted. So the uri case empties frames and invalidates, while the size case just returns as before. The comment above that return is mended to say so. loadFrames also sets loader to null after interrupting, so a returned-early call no longer leaves loader pointing at a thread that is already stopped. That is harmless either way, but it keeps the field honest. The generation bump happens before the early return, so even a load that starts no worker invalidates any result still in flight.

The field comment on loader still holds: an interrupted worker stops between frames and skips its post if it sees the flag. Next to it goes the generation field with a short comment saying that the UI thread drops any list whose generation is no longer current. The header comment gets a clause saying the same.

Nothing a caller relies on changes shape. setVideo(Uri) and release() keep their signatures and are still called the same way. For a live uri and a stable size, the worker reads the same frames at the same times, `durationUs * i / count`, and onDraw paints them the same way. The visible differences are deliberate: release() and setVideo(null) clear the strip, a height change reloads, and a superseded or released load never lands.

A test should pin down three things. First, release() right after a load has reached its post leaves frames empty. That can be simulated by running the posted runnable after release. Second, a height-only change from 1000 by 120 to 1000 by 200 triggers a load that yields 5 frames of 200 pixels. Third, of two loads started back to back, only the second one's list is ever assigned, whatever order their posts run in.

@@ -1,8 +1,9 @@
 /*
- * Reads video frames off the UI thread and paints them side by side. setVideo and width changes
+ * Reads video frames off the UI thread and paints them side by side. setVideo and size changes
  * both go through loadFrames. loadFrames interrupts any running worker and starts a new one with
- * the current size and uri. The worker hands its finished list back through post, and onDraw
- * paints whatever list frames holds.
+ * the current size and uri. The worker hands its finished list back through post; the list is
+ * taken only if no newer load or release has happened since, and onDraw paints whatever list
+ * frames holds.
  */
 package com.galvolix.videotrimmer.view;
 
@@ -29,6 +30,12 @@
      * before posting.
      */
     private Thread loader;
+    /**
+     * Bumped on the UI thread by every loadFrames and release. A worker's list is dropped on the
+     * UI thread unless the generation it started with is still current, so a worker that posts
+     * after being interrupted cannot show stale frames.
+     */
+    private int generation;
     private List<Bitmap> frames = new ArrayList<>();
 
     public TimeLineView(Context context) {
@@ -52,22 +59,34 @@
         if (loader != null) loader.interrupt();
         loader = null;
         videoUri = null;
+        generation++;
+        frames = new ArrayList<>();
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw) loadFrames();
+        // Both the frame count and the frame size depend on the height as well as the width.
+        if (w != oldw || h != oldh) loadFrames();
     }
 
     private void loadFrames() {
         if (loader != null) loader.interrupt();
+        loader = null;
+        // Any list still on its way from an earlier worker is dropped from here on.
+        final int gen = ++generation;
         final int width = getWidth();
         final int height = getHeight();
         // Size and uri are read once here, so a worker keeps the values it started with. Without a
-        // size or a uri, no worker starts.
+        // size or a uri, no worker starts; without a uri the strip is also emptied.
         final Uri uri = videoUri;
-        if (uri == null || width <= 0 || height <= 0) return;
+        if (uri == null) {
+            frames = new ArrayList<>();
+            invalidate();
+            return;
+        }
+        if (width <= 0 || height <= 0) return;
         loader = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +122,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer loadFrames or a release since this worker started makes its list
+                        // stale, even when the interrupt came after the check above.
+                        if (gen != generation) return;
                         // frames is reassigned only here, on the UI thread, so onDraw never sees a
                         // list that is still being filled.
                         frames = loaded;
